If the screen is rotated while the Delete or Key State dialog is open, the app forgets which keyword was selected. Key State then crashes and Delete has no keyword to act on. After the screen is rebuilt, the reopened dialogs should still act on the keyword the user long-pressed.

The icon menu, the DELETE_ALERT dialog and the KEY_STATE dialog all work on the `keyId` field, and the delete toast uses `sel_keyword`. `keyId` is set in the item click and long-click listeners, and `sel_keyword` only in the long-click listener. They live on the activity instance, and onCreate never restores them; it only stores the incoming `icicle` in `bundle`. These are managed dialogs opened through showDialog, so Android rebuilds them after a configuration change. It calls onCreateDialog again on the new instance, where `keyId` is still null. This happens unless the activity probably declares its own configChanges handling, and nothing here suggests it does.

Take an example. The user long-presses the row with id "7", picks Key State, then rotates. onCreateDialog(KEY_STATE) runs `key_states.get(keyId)` with a null key. That returns null, and unboxing it into `boolean key_enabled` throws a NullPointerException, so the activity crashes. If the Delete alert is showing instead, pressing OK calls `deleteKeyword(null)`. That passes a null selection argument to `db.delete`, which SQLite probably rejects, and the toast would read "'null' Keyword Deleted". After the fix, "7" and its keyword text come back from the saved state. The rebuilt Key State dialog shows row 7's flag, taken from the freshly loaded `key_states`, and OK deletes row 7.

I save the two fields in onSaveInstanceState and read them back from `icicle` in onCreate. One alternative is to read "sel_keyid" and "keycode" back from the shared preferences, which the long-click listener already writes. But those values outlive the activity. They could bring back a selection from an earlier visit when nothing is selected now, so the instance state is the right scope. The restore happens in onCreate, before `addItem`, and the managed dialogs are recreated later, during onRestoreInstanceState. By then both `keyId` and `key_states` are ready. super.onSaveInstanceState must still be called so the dialogs themselves are saved.

When the activity starts fresh, `icicle` is null and nothing changes. When the saved id was never set, null is saved and restored, which is the same as today. A test should long-press a row, open Key State, recreate the activity, and check that the dialog builds with that row's checked state. It should do the same for Delete and check that OK removes the right row.

@@ -166,6 +166,13 @@
 
 		this.bundle= icicle;	
 
+		// A recreated activity (after rotation, for example) rebuilds its open dialogs, which act
+		// on keyId; bring back the selection they were opened for.
+		if (icicle != null) {
+			keyId= icicle.getString("keyId");
+			sel_keyword= icicle.getString("sel_keyword");
+		}
+
 		dbHelper= new DatabaseHelper(this);
 
 		// Binds each map's "id" and "line1" to the row's id and text1 views; click handlers read
@@ -507,6 +514,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection that the icon menu, DELETE_ALERT and KEY_STATE dialogs work on.
+		outState.putString("keyId", keyId);
+		outState.putString("sel_keyword", sel_keyword);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		super.onBackPressed();
